The consent screen lets a user sign before its campaign and interview details have appeared, and also after loading them has failed. Signing should be possible only once the details are shown: the sign button should be unavailable while they load, and tapping it after a failure should load them again. A cloud call that throws, or that answers with neither a result nor an error, should count as a failed load rather than crash or leave the progress bar up forever. An intent with a missing id should close the screen without loading, and leaving mid-load should report no error.

The click listener on btnConsentSign calls showEnterFullNamePopup unconditionally, and initView installs that listener before initData has fetched anything. So the path to SignatureActivity is open from the moment the view exists, whatever has happened to the campaign and the interview request. For a consent screen that is the wrong order, because the user should see what they consent to before they are asked for a name.

The failure path is just as loose. When either fetch throws, the catch block hides the progress bar, shows the error snackbar and returns. Nothing remembers that the load failed, so the button still opens the name prompt over details that were never filled in. There is also no way to try again from this code, since initData is called once, from onCreate.

The fetch helpers hide a third case. Both callbacks use a when with two branches, one for an error and one for a value. If the callback delivers neither, no branch matches and the continuation is never resumed or cancelled. initData then stays suspended with the progress bar showing until the activity is destroyed. If I disable the button during loading, this case would disable it for good, so it has to be closed at the same time.

A related gap is a cloud call that throws instead of calling back. It runs in its own launch, so the exception does not reach the try block in initData. It goes uncaught out of the inner coroutine and also cancels the activity's job, the parent of everything launched here. Reloading depends on that job staying alive, so such an exception has to end up in the waiting continuation.

I want one explicit state for this: LOADING, READY or FAILED. The three values map directly to what the button does. It is disabled in LOADING, asks for the name in READY, and starts the load again in FAILED. A single showLoadState function records the value and sets isEnabled, so the field and the button cannot drift apart.

Testing whether the lateinit fields campaign and interviewRequest are initialized would be a cheaper guard, but it cannot tell a running load from a failed one. Disabling the button until success, with nothing else, would leave the user stuck after a network error. Reloading automatically in a loop would keep repeating requests that may never succeed. Reusing the existing button needs no layout change. Its caption will not say that it reloads, and a dedicated caption would need a new string resource, so I leave that out.

The load function, which I rename to loadConsentDetails because it no longer runs only once, sets LOADING before it launches the coroutine. This matters because launch with Dispatchers.Main is dispatched and does not run immediately. Setting the state synchronously disables the button before onCreate returns, and it also stops a second tap after a failure from starting a parallel load. READY is set last, after the interview type text, so the button only becomes usable when the details are in the view.

After a successful load I do not open the name prompt automatically, even if the load was started by a tap on the button. The user has not had a chance to read the details at that point, so a second, deliberate tap is the right behaviour. A retry fetches both objects again, in the same order as the first attempt, which keeps a single path to READY.

The catch block takes every Throwable, and that includes the cancellation that arrives when onDestroy cancels the job. Today this leads to an error snackbar on an activity that is going away. I keep the hideProgressBar call first, as now, and then return if job is no longer active. Checking the job is safer than catching CancellationException by type. A cloud error could itself be a CancellationException while the screen is still open, and that should still become FAILED.

The two fetch helpers contain the same bridge twice, so I move it into one generic helper, awaitCloudResult, rather than mend both copies. It still cancels the continuation with the error, and an error still takes precedence over a value. It adds an IllegalStateException for the answer with neither, and it catches whatever the request throws. It resumes only while the continuation is active, so a repeated callback cannot cause a second resume. The printStackTrace for interview request errors stays in that helper's own callback.

As an example, take getSingleProject calling back with p = null and e = null. Under the present lines neither e != null nor p != null holds, so fetchCampaign never returns, the progress bar stays up and the button still opens the name prompt. Under the new lines awaitCloudResult cancels the continuation with the IllegalStateException. The catch block hides the bar, sets FAILED and shows the snackbar, and the next tap calls loadConsentDetails. If that attempt succeeds, the state becomes READY and the following tap asks for the name.

The second example is an intent whose EXTRA_PARTICIPANT_ID is an empty string. At present initIntent calls finish(), but onCreate carries on, inflates the view and starts loading the campaign for a screen that is already closing. With the new lines initIntent returns false, and onCreate calls finish() and returns before initView. InterviewRequestActivity launches this screen through getIntent with all three ids, so its normal path is unaffected, and getIntent itself keeps its signature.

Two things still have to be checked outside this code. The first is what showErrorSnackBar does with its true and null arguments. I pass them unchanged, but if the call also closes the screen, the retry would rarely be reached. The second is how btnConsentSign looks when it is disabled, which probably depends on the style in the layout. Neither affects whether signing is blocked.

Tests should pin down the button in each state. It should be disabled directly after onCreate, enabled and opening the name prompt after both fetches succeed, and enabled but reloading after either one fails. The failing cases should include an error in the callback, an answer with neither value, and a request that throws. Two more cases are worth having: an empty id finishes without any cloud call, and destroying the activity during a load shows no snackbar.

@@ -1,10 +1,11 @@
 /*
  * Shows a consent screen for an interview and hands the user on to a signature screen. onCreate
- * reads three ids from the launching intent, builds the view, then loads the campaign and the
- * interview request to fill in the title, researcher and interview type. The sign button asks for
- * a full name and starts SignatureActivity. When that activity returns OK, this screen passes OK
- * back to its own caller and finishes. All coroutines belong to this activity's own job, which
- * onDestroy cancels.
+ * reads three ids from the launching intent and closes the screen if one is missing. Otherwise it
+ * builds the view, then loads the campaign and the interview request to fill in the title,
+ * researcher and interview type. The sign button is disabled while they load. Once they are shown,
+ * it asks for a full name and starts SignatureActivity; after a failed load it loads again instead.
+ * When SignatureActivity returns OK, this screen passes OK back to its own caller and finishes. All
+ * coroutines belong to this activity's own job, which onDestroy cancels.
  */
 package io.lorralor.android.ui.interview.consent
 
@@ -60,6 +61,26 @@
     private lateinit var interviewRequest: KmmInterviewRequest
 
     /**
+     * Progress of loading the consent details, which decides what the sign button does.
+     */
+    private enum class LoadState {
+        /** A load is running; the button is disabled. */
+        LOADING,
+
+        /** The details are on screen; the button asks for the full name. */
+        READY,
+
+        /** The last load failed; the button loads the details again. */
+        FAILED
+    }
+
+    /**
+     * Read and written on the main thread only. Change it through showLoadState, which keeps the
+     * button in step.
+     */
+    private var loadState = LoadState.LOADING
+
+    /**
      * Compared exactly against interviewRequest.interviewType; any other value shows the
      * one-to-one interview text instead.
      */
@@ -79,9 +100,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         saveCurrentActivity(this)
-        initIntent()
+        if(!initIntent()) {
+            finish()
+            return
+        }
         initView()
-        initData()
+        loadConsentDetails()
     }
 
     override fun onDestroy() {
@@ -103,16 +127,15 @@
 
 
     /**
-     * Reads extras under the same keys that getIntent writes.
-     */
-    private fun initIntent() {
+     * Reads extras under the same keys that getIntent writes. Returns false when an id is missing
+     * or empty, since there is then nothing to load or sign.
+     */
+    private fun initIntent(): Boolean {
         campaignId = intent?.getStringExtra("EXTRA_CAMPAIGN_ID")
         participantId = intent?.getStringExtra("EXTRA_PARTICIPANT_ID")
         interviewId = intent?.getStringExtra("EXTRA_INTERVIEW_ID")
         // All three ids are required to show the consent screen
-        if(campaignId.isNullOrEmpty() || participantId.isNullOrEmpty() || interviewId.isNullOrEmpty()) {
-            finish()
-        }
+        return !campaignId.isNullOrEmpty() && !participantId.isNullOrEmpty() && !interviewId.isNullOrEmpty()
     }
 
     private fun initView() {
@@ -120,15 +143,30 @@
         setContentView(binding.root)
 
         binding.btnConsentSign.setOnClickListener {
-            showEnterFullNamePopup()
-        }
-    }
-
-    /**
-     * Runs on the main thread, so the progress helpers and view updates below touch views from the
-     * thread that owns them.
-     */
-    private fun initData() {
+            when(loadState) {
+                LoadState.READY -> showEnterFullNamePopup()
+                LoadState.FAILED -> loadConsentDetails()
+                LoadState.LOADING -> {}
+            }
+        }
+    }
+
+    /**
+     * Records the state and enables the sign button unless a load is running.
+     */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        binding.btnConsentSign.isEnabled = state != LoadState.LOADING
+    }
+
+    /**
+     * Loads the campaign and the interview request and shows them. Called from onCreate, and again
+     * when the user taps the sign button after a failed load.
+     */
+    private fun loadConsentDetails() {
+        // Set before launching, so that no tap gets in before the coroutine starts.
+        showLoadState(LoadState.LOADING)
+
         // Runs on the main thread, so the progress helpers and view updates below touch views
         // from the thread that owns them.
         launch(Dispatchers.Main) {
@@ -141,6 +179,10 @@
                 interviewRequest = fetchInterviewRequest(interviewId!!)
             } catch (e: Throwable) {
                 Util.hideProgressBar(this@InterviewConsentActivity)
+                // Cancelled by onDestroy: the load did not fail, the screen is just gone.
+                if(!job.isActive) return@launch
+
+                showLoadState(LoadState.FAILED)
                 this@InterviewConsentActivity.showErrorSnackBar(e, true, null)
                 return@launch
             }
@@ -154,6 +196,9 @@
             binding.tvInterviewType.text =
                 if(interviewRequest.interviewType == FOCUS_GROUP_INTERVIEW) getString(R.string.common_msg_participate_focus_group)
                 else getString(R.string.common_msg_participate_1_1_interview)
+
+            // Last, so signing opens up only when all details are in the view.
+            showLoadState(LoadState.READY)
         }
     }
 
@@ -184,41 +229,50 @@
 
 
     /**
-     * Turns the callback-based cloud call into a suspend call. The inner launch runs the request
-     * in this activity's scope on the Default dispatcher. The callback either cancels the
-     * continuation with the error or resumes it with the project, and an error takes precedence
-     * when both are set.
-     */
-    private suspend fun fetchCampaign(campaignId: String): KmmCampaign {
+     * Turns a callback-based cloud call into a suspend call. The inner launch runs the request in
+     * this activity's scope on the Default dispatcher. The request hands its answer to the function
+     * it is given: an error takes precedence over a value, and an answer with neither is an error
+     * too, so the caller never waits for a result that cannot come.
+     */
+    private suspend fun <T: Any> awaitCloudResult(request: suspend ((T?, Throwable?) -> Unit) -> Unit): T {
         return suspendCancellableCoroutine { cor ->
             launch {
-                KmmParseCloud.getSingleProject(mapOf("campaignId" to campaignId)) { p, e ->
-                    when {
-                        e != null -> cor.cancel(e)
-                        p != null -> cor.resume(p)
+                try {
+                    request { value, error ->
+                        when {
+                            error != null -> cor.cancel(error)
+                            value == null -> cor.cancel(IllegalStateException("The server returned neither a result nor an error"))
+                            cor.isActive -> cor.resume(value)
+                        }
                     }
+                } catch (e: Throwable) {
+                    // Left uncaught, this would cancel the activity's job and rule out a retry.
+                    cor.cancel(e)
                 }
             }
         }
     }
 
     /**
-     * Same bridge as fetchCampaign, keyed by objectId. An error is also printed before the
-     * continuation is cancelled with it.
+     * Loads the campaign by its id, or throws the error of the cloud call.
+     */
+    private suspend fun fetchCampaign(campaignId: String): KmmCampaign {
+        return awaitCloudResult<KmmCampaign> { deliver ->
+            KmmParseCloud.getSingleProject(mapOf("campaignId" to campaignId)) { p, e ->
+                deliver(p, e)
+            }
+        }
+    }
+
+    /**
+     * Same as fetchCampaign, keyed by objectId. An error in the callback is also printed before it
+     * is passed on.
      */
     private suspend fun fetchInterviewRequest(requestId: String): KmmInterviewRequest {
-        return suspendCancellableCoroutine { cor ->
-            launch {
-                KmmParseCloud.getInterviewRequestObject(mapOf("objectId" to requestId)) { responseMap, error ->
-                    when {
-                        error != null -> {
-                            error.printStackTrace()
-                            cor.cancel(error)
-                        }
-
-                        responseMap != null -> cor.resume(responseMap)
-                    }
-                }
+        return awaitCloudResult<KmmInterviewRequest> { deliver ->
+            KmmParseCloud.getInterviewRequestObject(mapOf("objectId" to requestId)) { responseMap, error ->
+                error?.printStackTrace()
+                deliver(responseMap, error)
             }
         }
     }
